The topic picker test does the same work twice, and the copies are not quite alike. It starts the picker from the chat, builds it and returns its result in one form for attaching a topic and in another for erasing it. The attach half returns a fixed RESULT_OK, while the erase half passes on the code the picker set. Waiting for a text and then clicking it is also written out in full each time. Please have each of these steps described once, with both halves returning what the picker really produced. Every existing check must stay.

The test opens TopicsActivity twice: once from the pick row to attach a topic, and once from topicLayout to erase it. Each time it calls rig.launchFor with the same component predicate, builds the activity from the started intent with Robolectric.buildActivity, works in the picker, waits for isFinishing and calls receiveResult on the chat's shadow. Only the click that opens the picker and the work done inside it differ. Everything else is plumbing, and it makes the two scenarios harder to tell apart.

The copies have also drifted. The attach half reads resultIntent into a local, asserts that resultCode is RESULT_OK, and then passes the literal Activity.RESULT_OK to receiveResult. The erase half passes shadowOf(picker).resultCode, and its comment says that the code and intent go through exactly as the picker set them. The second form is the better one, because the chat then receives what the picker produced and not what the test expects. With a single description of the hand-back, that rule covers both halves.

I put the two picker steps in local functions inside the test, openPicker and handBack. The test already declares whole as a local function, so this fits its style. They can also capture chat directly, so I don't have to spell out its type or pass it on each call. openPicker takes the opening click as a lambda and returns the started intent together with the picker. The intent has to come back too, because receiveResult is called with the intent the chat started. A Pair, destructured at the call, is enough for two values used a few lines later, and a dedicated class would be more than this needs.

I considered one function for the whole round trip, taking a lambda for the work inside the picker. That would put the title assertion, the tree browsing and the erase click one level deeper in a lambda, and the test would no longer read from top to bottom. Two small steps around flat code keep the scenario visible. The opening lambda must still tolerate a row that is not there yet, so the ?.let around the pick row click stays, along with the comment that explains it. openPicker runs that lambda inside the block given to launchFor, so it runs whenever launchFor runs its block, just as today.

Browsing the tree has its own repetition: a waitFor that looks for a text, followed by a click that looks for the same text again under the same root. This does not depend on the chat, so it becomes a private method of the class, clickWhenShown, with the root and the text as parameters. The different scopes must survive. "Delivery" is searched for in the whole window, whereas "Late delivery" is searched for only under R.id.container, so each call passes its own root and the comment about the scopes stays beside them.

For "Late delivery", the present lines call findViewById for the container on every poll and once more for the click. The new call looks the container up once and passes that view to clickWhenShown, which polls it and then clicks the match. The present condition already applies !! to the container on its first evaluation, so the container has to exist at that moment either way. The one new assumption is that the picker keeps the same container view while its contents change, which is probably the case for a container. If the text never appears, the click still fails on the !! after the wait, as it does now.

Take an attach run in which the picker finishes with RESULT_OK, which is -1. Today the assertion compares -1 with -1, and the chat then receives the literal -1 with the picker's intent. Afterwards handBack reads -1 from the picker's shadow and delivers it with the same intent, and the assertion that follows again compares -1 with -1. The chat receives the same values, and the route checks after it start from the same state.

Now suppose the picker finishes with RESULT_CANCELED, which is 0. Today the assertion fails before the chat receives anything. With handBack the chat first receives 0, and then the assertion fails, expecting -1 and finding 0. The test fails in both cases, unless the chat itself throws on the cancelled result, which would be a failure as well. I accept the assertion moving behind the delivery because the wait for isFinishing then belongs to handBack alone, and resultCode is still read only after that wait.

For the erase half, the same values reach the chat as today, and clickMenuItem is still asserted before the result goes back. The comments about the started intent and about not assuming RESULT_OK move to handBack, where they now hold for both trips. The only new import is android.content.Intent, which the signatures of the two local functions need. No further test is called for, since this test exercises all three functions, and its assertions on the title, the result code, the route and the erase item still pin the behaviour.

@@ -9,6 +9,7 @@
 package ui.topics
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.agentapp.app.chat.ChatScreen
@@ -32,31 +33,43 @@
     @Before fun start() = rig.start()
     @After fun stop() = rig.stop()
 
+    /** Waits until [text] is found under [root], then clicks it. */
+    private fun clickWhenShown(root: View, text: String) {
+        rig.waitFor { ChatScreen.find(root, text) != null }
+        ChatRig.click(ChatScreen.find(root, text)!!)
+    }
+
     @Test
     fun browseTheTreeAndAttachThenTheRouteShows() {
         val chat = rig.openChat()
         // In the chat's info panel the empty topic row names itself, and the picker it opens is titled.
         chat.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)!!.openDrawer(androidx.core.view.GravityCompat.END, false)
+        // Runs open, which has to make the chat start the picker, and builds the picker from the
+        // intent the chat started. Both are returned, since the result goes back with that intent.
+        fun openPicker(open: () -> Unit): Pair<Intent, TopicsActivity> {
+            val started = rig.launchFor(chat, { it.component?.className == TopicsActivity::class.java.name }) { open() }
+            return started.intent to Robolectric.buildActivity(TopicsActivity::class.java, started.intent).setup().get()
+        }
+        // Waits for the picker to finish and gives its result to the chat with the intent the chat
+        // started, as it goes in the search test. The result code and intent are passed through
+        // exactly as the picker set them, so RESULT_OK is not assumed, for an erase in particular.
+        fun handBack(asked: Intent, picker: TopicsActivity) {
+            rig.waitFor { picker.isFinishing }
+            shadowOf(chat).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
         // The block clicks the pick row only once it is found on screen; until then the ?.let
         // skips the click.
-        val started = rig.launchFor(chat, { it.component?.className == TopicsActivity::class.java.name }) {
+        val (asked, topics) = openPicker {
             ChatScreen.find(chat.window.decorView, chat.getString(R.string.Details_Topic_Pick))?.let { ChatRig.click(it) }
         }
-        val topics = Robolectric.buildActivity(TopicsActivity::class.java, started.intent).setup().get()
         // The picker's action bar must carry the label_topic string as its title.
         assertEquals(chat.getString(R.string.label_topic), topics.supportActionBar!!.title)
-        rig.waitFor { ChatScreen.find(topics.window.decorView, "Delivery") != null }
         // The whole window is searched for "Delivery", but "Late delivery" is looked for only in
         // the container, where the tree is listed.
-        ChatRig.click(ChatScreen.find(topics.window.decorView, "Delivery")!!)
-        rig.waitFor { ChatScreen.find(topics.findViewById<View>(R.id.container)!!, "Late delivery") != null }
-        ChatRig.click(ChatScreen.find(topics.findViewById<View>(R.id.container)!!, "Late delivery")!!)
-        rig.waitFor { topics.isFinishing }
-        val result = shadowOf(topics).resultIntent
+        clickWhenShown(topics.window.decorView, "Delivery")
+        clickWhenShown(topics.findViewById<View>(R.id.container)!!, "Late delivery")
+        handBack(asked, topics)
         assertEquals(Activity.RESULT_OK, shadowOf(topics).resultCode)
-        // The result goes back to the chat with the intent the chat started, as it does in the
-        // search test.
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, result)
         val route = chat.findViewById<View>(R.id.topicView)!!
         rig.waitFor { ChatScreen.find(route, "Late delivery") != null }
         assertEquals(View.VISIBLE, route.visibility)
@@ -68,18 +81,14 @@
         // sight.
         assertTrue(rig.waitFor { whole(ChatScreen.find(route, "Delivery")) && whole(ChatScreen.find(route, "Late delivery")) })
         // Detach: the picker's erase item returns no topic, and the route goes.
-        val again = rig.launchFor(chat, { it.component?.className == TopicsActivity::class.java.name }) {
+        val (again, picker) = openPicker {
             chat.findViewById<View>(R.id.topicLayout)!!.performClick()
         }
-        val picker = Robolectric.buildActivity(TopicsActivity::class.java, again.intent).setup().get()
         rig.idle(500)
         // clickMenuItem returns false when the options menu has no such item, so the assertion
         // also fails if the erase item is missing.
         assertTrue(shadowOf(picker).clickMenuItem(R.id.action_erase))
-        rig.waitFor { picker.isFinishing }
-        // The result code and intent are passed through exactly as the picker set them, so the
-        // test does not assume RESULT_OK for an erase.
-        shadowOf(chat).receiveResult(again.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(again, picker)
         rig.waitFor { route.visibility != View.VISIBLE }
         assertEquals(View.GONE, route.visibility)
     }
